Refreshing a store list can only start again from the first 20 books, so a reader who has paged far down ends up with a short list. The store presenter should also offer a way to reload, in a single request, as many books as the view already holds, never fewer than a normal page, replacing the old list. Ordinary page loading must stay as it is.

getBookList takes a category, a gender, a status and an offset, and passes them to searchBook with a fixed size of 20. A start of 0 tells the view to clear its list before adding the page. Those two facts together cause the problem: the only call that replaces the list is also one that can never ask for more than 20 books. The store fragments use exactly two forms of the call, one with 0 and one with the adapter's item count, so anything that begins again at 0 throws away the depth the reader has reached.

What I need is a request with offset 0 and a size that follows what the view holds. I add reloadBookList, which takes the same filter plus a count, and move the request itself into a private loadBooks that receives both offset and limit. getBookList keeps its signature and hands over its own start with PAGE_SIZE, which is 20, so both fragments send the same requests as before. The comment about the fixed page size has to change too, since the size now comes from the caller of loadBooks.

I consider two other routes. Calling getBookList repeatedly with offsets 0, 20, 40 needs no new method, but the requests run on the io scheduler and could finish in any order, and a late answer for offset 0 would clear pages that had already been added. Exposing a free limit next to start would work, but then every view has to know the page size and remember that only offset 0 replaces the list. A method that means "reload what I have" keeps both rules in the presenter.

With 60 books on screen, a refresh today goes through start 0 and asks searchBook for offset 0 and size 20. Through the new method, a count of 60 asks for offset 0 and size 60. With a count of 7 the limit becomes 20, because Math.max lifts anything below one page, and a count of 0 from an empty list also gives 20. So the reload is never smaller than a first load.

The server may cap the size it accepts, which still has to be checked. If it does, the list comes back shorter, but the next page is requested from the adapter's item count, so paging should simply continue from there. That count should also be checked for header or footer rows. The fragments do not use the reload until they are switched over, which is a separate step. A test with a mocked data manager should pin the offset and size passed to searchBook: 0 and 60 for a reload of 60, 0 and 20 for a reload of 7, and 40 and 20 for getBookList with start 40.

@@ -23,6 +23,9 @@
 
 public class StorePresenter extends BasePresenter<StoreView> {
 
+    // Number of books in one ordinary page, and the least that a reload asks for.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public StorePresenter(){
     }
@@ -33,9 +36,26 @@
      * @param category
      */
     public void getBookList(String category,String gender,String status,final int start) {
-        // Searches with an empty keyword and a page size of 20 from the given offset. A start of 0
-        // tells the view to clear its list before adding the page.
-        mDataManager.searchBook("",category,gender,status,start,20)
+        loadBooks(category,gender,status,start,PAGE_SIZE);
+    }
+
+    /**
+     * Reloads in one request the books that a view has already paged through, so that a refresh
+     * does not cut its list back to the first page. The result replaces the view's list.
+     *
+     * @param category
+     * @param gender
+     * @param status
+     * @param count number of books the view holds; less than one page still loads a full page
+     */
+    public void reloadBookList(String category,String gender,String status,int count) {
+        loadBooks(category,gender,status,0,Math.max(count,PAGE_SIZE));
+    }
+
+    private void loadBooks(String category,String gender,String status,final int start,int limit) {
+        // Searches with an empty keyword and asks for limit books from the given offset. A start
+        // of 0 tells the view to clear its list before adding the result.
+        mDataManager.searchBook("",category,gender,status,start,limit)
                 .compose(((StoreView) mView).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
